In HorizontalContentRow, how a card looks is worked out from several separate boolean expressions in the ContentCard call. They combine selected, expanded, selectionExpands, hasSelection and tvMode in different ways. Nothing says that a card is only ever plain, highlighted, expanded or dimmed, so a reader has to prove it from the conditions. The tap handler then repeats the selection test with its own condition. Please make the possible looks explicit and decide them in one place, with the tap rule stated just as plainly. What users see and which callbacks fire must stay exactly the same.

The awkward part is the ContentCard call. It receives isFocused, isExpanded and isDimmed, and each one is its own expression over the local flags. isFocused is selected && !expanded, isExpanded is expanded, and isDimmed is !tvMode && selectionExpands && hasSelection && !selected. On top of that, trailerUrl and trailerTitle each test expanded again.

These flags are not independent. Since expanded is selected && selectionExpands, a card cannot be both expanded and focused, and a dimmed card can be neither, because isDimmed requires !selected. So three booleans that suggest eight combinations really describe four looks: plain, highlighted, expanded and dimmed. The code never says so, and a reader has to derive it from the conditions.

The tap handler adds a second derivation. It opens the card when tvMode || !selectionExpands || item.id == selectedItemId, and selects it otherwise. The id comparison repeats what selected already holds outside tvMode, and the first two terms are the negation of the same pair that starts isDimmed. The same rule is therefore written once positively and once negated, which is easy to get wrong when someone adjusts only one of them.

I want a closed set of looks and a single function that picks one. A private enum, CardLook, names the four cases, and a private cardLook function chooses between them with a when. The selected card is decided first, as EXPANDED or HIGHLIGHTED depending on selectionExpands. Only an unselected card can reach the DIMMED branch, and everything else is PLAIN. The !selected term in today's isDimmed then follows from the branch order.

The parts of the rule that do not depend on a single card belong at row level, next to hasSelection. tapSelects is selectionExpands && !tvMode, which is exactly the situation in which a first tap selects instead of opening. dimsOthers is tapSelects && hasSelection, which is today's isDimmed condition without its per-card term. With these two names, the dimming rule and the tap rule share one definition of touch selection.

The handler then becomes a positive test: if tapSelects && !selected, the tap selects the card, otherwise it opens it. This is the negation of the present condition. In tvMode tapSelects is false, so the tap opens the card whatever its focus flag says. Outside tvMode, selected is item.id == selectedItemId, so replacing the inline comparison changes nothing.

Take touch mode with onItemSelected given, items a, b and c, and selectedItemId "b". For card a, the present lines give selected = false and expanded = false, so isFocused and isExpanded are false and isDimmed is true, and a tap calls onItemSelected. Under the new lines tapSelects and dimsOthers are both true, cardLook returns DIMMED for a, and the tap still selects. Card b gets EXPANDED, which matches expanded = true today, so it still receives trailerVideoUrl and trailerAudioUrl, and a tap on it opens it.

Now take tvMode with onItemSelected given, and focus on card c. Today c has selected = true and expanded = true, while a is unselected and isDimmed is false because of !tvMode. With the new lines tapSelects is false, so dimsOthers is false as well. Card c gets EXPANDED and card a gets PLAIN. A click on either opens it, as it does now.

Two more cases are worth checking. Without onItemSelected, selectionExpands is false, so the card matching selectedItemId gets HIGHLIGHTED, which sets only isFocused, and the others stay PLAIN. When selectedItemId belongs to an item outside this row, hasSelection is false, so dimsOthers is false and no card here dims. Both results match the current expressions.

I considered passing CardLook straight to ContentCard instead of its three booleans, which would be the fuller version of this idea. However, ContentCard takes those parameters by name here, and other code probably calls it the same way, so changing its signature would reach well beyond this row. Translating the look into the three flags at the call keeps the boundary as it is. A sealed type would add nothing over an enum, because no look carries data of its own. The trailer URLs are row parameters and can stay at the call.

The comments have to move with the logic. The one above items explains when a card expands and when the overlay shows, and that explanation now belongs on the enum entries and in cardLook. What remains there is how selected is decided. The comment in the tap handler can describe the first and second tap in terms of tapSelects, and the header comment should say that cardLook picks the look. CardLook and cardLook are private, so callers of HorizontalContentRow see no difference.

A test should pin down the mapping as well as the taps. Since cardLook is private, it would go through the composable: for touch with selection mode, touch without it, and tvMode, check the flags reaching the selected card and one other card, plus the callback that a click fires. The most valuable case is a selectedItemId that matches no item while onItemSelected is given. No card may dim there, yet a first tap must still call onItemSelected, which is why tapSelects and dimsOthers are kept as two separate values.

@@ -2,9 +2,10 @@
  * Shows a titled row of content cards that scrolls sideways, and turns taps, focus and scrolling
  * into select and open callbacks. On touch the caller holds the selection through selectedItemId.
  * In tvMode each card keeps its own focus flag and reports focus gains through onItemSelected.
- * Each card's look comes from that selection, from whether selection mode is on (onItemSelected
- * given), and from whether any shown item matches. Its size comes from cardSize by poster shape,
- * and a trailing tile asks for the next page when onLoadMoreClick is given.
+ * cardLook picks one CardLook per card from that selection, from whether selection mode is on
+ * (onItemSelected given), and from whether any shown item matches. A card's size comes from
+ * cardSize by poster shape, and a trailing tile asks for the next page when onLoadMoreClick is
+ * given.
  */
 package com.norteren.doevstream.core.ui.components
 
@@ -88,6 +89,11 @@
     // "b" with items a, b, c gives true, and with items x, y gives false, so an id from another
     // row dims nothing here.
     val hasSelection = selectedItemId != null && items.any { it.id == selectedItemId }
+    // On touch with selection mode on, the first tap on a card selects it instead of opening it.
+    // In tvMode focus does the selecting, so a tap always opens.
+    val tapSelects = selectionExpands && !tvMode
+    // Unselected cards dim only while a shown card holds that touch selection.
+    val dimsOthers = tapSelects && hasSelection
     // Both values are read through updated state, so the effect below, keyed only on the scroll
     // flag, sees the latest callback and selection without being restarted by them.
     val clearSelection by rememberUpdatedState(onSelectionCleared)
@@ -136,23 +142,21 @@
             verticalAlignment = Alignment.Top,
         ) {
             // In tvMode the card's own focus flag decides selection; otherwise its id is compared
-            // with selectedItemId. A card expands only when it is selected and selection mode is
-            // on, and the focus overlay is shown only for a selected card that does not expand.
+            // with selectedItemId. cardLook then picks the one look the card is drawn with.
             items(items) { item ->
                 val (width, height) = cardSize(item.posterShape)
                 var focused by remember { mutableStateOf(false) }
                 val selected = if (tvMode) focused else item.id == selectedItemId
-                val expanded = selected && selectionExpands
+                val look = cardLook(selected, selectionExpands, dimsOthers)
                 ContentCard(
                     item = item,
                     onClick = {
-                        if (tvMode || !selectionExpands || item.id == selectedItemId) {
-                            // A tap opens the card at once in tvMode, without selection mode, or
-                            // on a second tap of the selected card; a first tap on any other card
-                            // only selects it.
+                        // Where taps select, the first tap on a card only selects it and a tap on
+                        // the selected card opens it. Everywhere else a tap opens at once.
+                        if (tapSelects && !selected) {
+                            onItemSelected?.invoke(item)
+                        } else {
                             onItemClick(item)
-                        } else {
-                            onItemSelected?.invoke(item)
                         }
                     },
                     onLongClick = onItemLongClick?.let { { it(item) } },
@@ -166,11 +170,11 @@
                     },
                     width = width,
                     height = height,
-                    isFocused = selected && !expanded,
-                    isExpanded = expanded,
-                    isDimmed = !tvMode && selectionExpands && hasSelection && !selected,
-                    trailerUrl = if (expanded) trailerVideoUrl else null,
-                    trailerTitle = if (expanded) trailerAudioUrl else null,
+                    isFocused = look == CardLook.HIGHLIGHTED,
+                    isExpanded = look == CardLook.EXPANDED,
+                    isDimmed = look == CardLook.DIMMED,
+                    trailerUrl = if (look == CardLook.EXPANDED) trailerVideoUrl else null,
+                    trailerTitle = if (look == CardLook.EXPANDED) trailerAudioUrl else null,
                     onTrailerEnd = onTrailerEnded,
                     onOpen = { onItemClick(item) },
                 )
@@ -183,6 +187,37 @@
             }
         }
     }
+}
+
+/** How a card in the row is drawn. A card has exactly one look at a time. */
+private enum class CardLook {
+    /** The card is not selected, and no selection dims it. */
+    PLAIN,
+
+    /** Selected without selection mode: the card only shows its focus overlay. */
+    HIGHLIGHTED,
+
+    /** Selected in selection mode: the card expands and gets the trailer URLs. */
+    EXPANDED,
+
+    /** Not selected, while another shown card holds the touch selection. */
+    DIMMED,
+}
+
+/**
+ * Picks the look of one card. [selectionExpands] tells whether selection mode is on, and
+ * [dimsOthers] whether the cards that are not [selected] are dimmed.
+ */
+private fun cardLook(
+    selected: Boolean,
+    selectionExpands: Boolean,
+    dimsOthers: Boolean,
+): CardLook = when {
+    // The selected card is decided first, so dimsOthers only ever applies to the other cards.
+    selected && selectionExpands -> CardLook.EXPANDED
+    selected -> CardLook.HIGHLIGHTED
+    dimsOthers -> CardLook.DIMMED
+    else -> CardLook.PLAIN
 }
 
 /** Card size for the catalog's artwork shape. */
